The game-over screen reports problems with the scores file only through bare stack traces. A missing scores file, which is normal before the first save, also prints a stack trace as if it were an error. A failed save gives no hint of what was lost. Diagnostics should be tagged, levelled and say what happened.

IsThereTable checks for the scores file by opening it with openFileInput and closing it. Every IOException goes to the same catch, which calls io.printStackTrace() and returns false. The most common way to reach that catch is the FileNotFoundException thrown before any score has been saved. So the very first save on a fresh install dumps a full trace, even though nothing went wrong. The onClick catch has the opposite problem. A real write failure is just e.printStackTrace(). It has no tag and no level, and it does not say which file was involved or which score was dropped, while the screen carries on to the high scores as if all went well.

I want to use android.util.Log with a class tag, because the platform already expects that and logcat can filter it. I will split the check's catch in two. FileNotFoundException gets a debug-level note that the table does not exist yet. Any other IOException, for example one thrown by close, is logged as a warning together with the exception. Both branches still return false, so the append-or-create choice in onClick behaves exactly as it does now. In the save path I will replace the stack trace with an error-level entry that names the scores file and the score taken from GetScore(), with the exception attached. The close-and-continue flow stays as it is. I will also correct the method comment, because it would no longer be true that every failure prints a stack trace.

Take a fresh install. Today, opening the table throws FileNotFoundException, a stack trace is printed, and the file is then created with MODE_PRIVATE. With the change, the same path writes one debug line, "No scores table yet: " followed by the file name, and the file is still created. Now take a write failure while saving a score of 1200. Today that gives an unlabelled trace. With the change, it gives an error entry, "Could not save score 1200 to " followed by the file name, with the trace attached.

The change needs two imports, Log and FileNotFoundException. The Robolectric test builds this activity, and Robolectric shadows Log, so that test should be unaffected. A test could check that saving with no existing file leaves no warning or error in the shadowed log.

@@ -13,27 +13,35 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Activity_Gameover extends Activity {
 	
+	private static final String TAG = "Activity_Gameover";
+	
 	/**
 	 * Checks for the scores file by opening and closing it. Any IOException, not found included,
-	 * counts as no table and its stack trace is printed.
+	 * counts as no table. A missing file is logged at debug level, other failures as warnings.
 	 */
 	private boolean IsThereTable() {
 		try {
 			FileInputStream in = getApplication().openFileInput(Tetris4000Application.ScoresTableFilename);
 			in.close();
+		} catch (FileNotFoundException nf) {
+			// Normal before the first score has been saved.
+			Log.d(TAG, "No scores table yet: " + Tetris4000Application.ScoresTableFilename);
+			return false;
 		} catch (IOException io) {
-			io.printStackTrace();
+			Log.w(TAG, "Could not check scores table " + Tetris4000Application.ScoresTableFilename, io);
 			return false;
 		}
 		return true;
@@ -113,7 +121,8 @@
 								out.close();
 							} catch (IOException e1) {
 							}
-						e.printStackTrace();
+						Log.e(TAG, "Could not save score " + ((Tetris4000Application)getApplication()).GetScore()
+								+ " to " + Tetris4000Application.ScoresTableFilename, e);
 					}
 					
 					((Tetris4000Application)getApplication()).GetStartMenu().startActivity(new Intent(((Tetris4000Application)getApplication()).GetStartMenu(), Activity_Highscores.class));
